The adaptive training store repeats the same logic in several places. Reading the local level and trend for an exercise from preferences is written out twice. The user, device and exercise row key is assembled by hand three times. The two per-exercise list readers carry identical cursor-walking and array-building code. A change to any of these, such as a preference key or the leading -1 slot in the lists, has to be made in every copy and can drift. I want each rule written once, with every public method returning exactly what it returns today.

Today insertExerciseData and updateExerciseData both start by opening the SharedPreferencesCocos2dX preferences in MODE_MULTI_PROCESS. Each reads an int under "adaptativeLevel" plus the exercise id and another under "adaptativeTrend" plus the exercise id, both defaulting to 1. Each then puts the two values into the level and trend columns. The four lines are copies of each other, differing only in indentation and in whether there is a space before String.valueOf. Nothing ties them together, so if the key prefix ever changed, one path could silently keep reading the old key.

The row key is duplicated as well. WHERE_CLAUSE is defined once, and its comment says every caller passes whereArgs in user, device, exercise order. But updateExerciseData, checkAdaptiveDataFromServer and updateAdaptiveTrainingFromServer each build that three-element String array from an AdaptiveTrainingData on their own. The order is right in all three today. It is only right because each copy happens to agree with the constant.

The largest duplication is in getAdaptiveLevelList and getAdaptiveTrendList. Only the SQL differs. After the query, both run the same sequence: rawQuery, moveToFirst, push -1 and then the second column of every row when there are rows, close the cursor, log any exception under the "Adaptive Training " tag, and copy the ArrayList into an int[] that stays null when the list is empty. The comment explaining why index 0 holds -1 exists in only one of the copies.

I plan three small private helpers. The first, putLocalLevelTrend, takes the ContentValues and the AdaptiveTrainingData and puts both preference values under their columns. It relies on readLocalPreference, which takes a key prefix and the data object and reads the int with the same file, mode, key format and default as now. I pass the data object rather than an extracted exercise id on purpose. Both existing copies build the key with String.valueOf(aExerciseData.getIdEjercicio()), so keeping that exact expression keeps the key text identical whatever type that getter returns. The second helper, whereArgsFor, returns the three String.valueOf values in WHERE_CLAUSE order. The third, queryExerciseValues, takes the finished SQL string and runs the cursor walk and array conversion that both list readers share.

I considered folding the two list readers into one method with a column or mode parameter. The code argues against that. Their queries differ in more than the column name. The level query wraps the value in cast(avg(IFNULL(...,1)) as int) to merge duplicate rows, while the trend query has no aggregate and relies on SQLite picking one row per GROUP BY group. The level query also writes "GROUP BY ex. " with a space before the column, and the trend query does not. Building both from one template would either change one of them or need enough switches to be no clearer. So each reader keeps its own query text character for character, and only the execution is shared. The comment on the level query about the LEFT JOIN and truncation stays next to that query. The -1 comment moves into the shared helper, where it now covers both readers.

The helper has to keep today's edge behaviour. In both readers the ArrayList conversion runs after the catch, so a failure partway through the cursor still returns an array holding -1 and the values read so far. A failure before any row leaves the list empty and returns null. queryExerciseValues has the same shape: catch inside, conversion after, null when empty. The query string is now built before the try instead of inside it. That is plain string concatenation of constants and ints, so nothing that could throw leaves the try. The cursor is still not closed when getInt throws mid-loop. That was true of both copies before and is not something this cleanup should quietly change. The log tag "Adaptive Training " with its trailing space stays exactly as it was.

As an example, take an exercise table with ids 1, 2 and 3. Suppose the user and device have two rows for exercise 2, at levels 2 and 3, and nothing else. getAdaptiveLevelList currently returns {-1, 1, 2, 1}. Exercises 1 and 3 get IFNULL's 1, and exercise 2 averages to 2.5 and truncates to 2. With the shared helper the same query runs and the same rows are walked, so it returns {-1, 1, 2, 1} again. With an empty exercise table, both readers return null before and after, which FreeAccessFragment and TrainingActivity already handle in whatever way they do today.

For the preference path, suppose adaptativeLevel7 is stored as 4 and adaptativeTrend7 is absent. insertExerciseData for exercise 7 currently writes level 4 and trend 1, and so does updateExerciseData. Through putLocalLevelTrend both still read adaptativeLevel7 and adaptativeTrend7 with default 1, so they write 4 and 1. The insert still puts user, device and exercise first, and updateExerciseData still sets the date from DateUtils.getDate and the pending flag it is given. The ContentValues order does not affect the statement anyway, since it is a map of column to value. The return values keep their meaning: the row id or -1 from db.insert, the changed-row count from db.update. The broadcast receiver that casts those results to int sees nothing different.

The where-argument change is mechanical. updateExerciseData passes whereArgsFor(aExerciseData) straight into db.update. checkAdaptiveDataFromServer assigns whereArgsFor(result) to its local whereArgs and keeps its query call unchanged. updateAdaptiveTrainingFromServer passes whereArgsFor(data) into its update. Each array holds the same three strings in the same order as before, so the same rows match. checkAdaptiveDataFromServer still catches and reports false on failure, and insertAdaptiveTrainingListFromServer and the notification listener still choose between update and insert on that answer.

Some similar code I am leaving alone. getExerciseLevelTrend builds its whereArgs from plain ints rather than from a data object, so whereArgsFor does not fit it without first creating an AdaptiveTrainingData. updateChangesById spells out its own equivalent of WHERE_CLAUSE against caller-supplied strings. Pulling that in would be a separate, if related, tidy-up. insertAdaptiveTrainingFromServer looks like insertExerciseData but deliberately takes level and trend from the server data instead of preferences, so it must not use putLocalLevelTrend.

No public signature changes. getAdaptiveLevelList, getAdaptiveTrendList, insertExerciseData, updateExerciseData, checkAdaptiveDataFromServer and updateAdaptiveTrainingFromServer keep their names, parameters and return types. The new helpers are private, so SplashActivity, SyncService, SyncAdapter and the other callers compile unchanged and get identical results. The javadoc on getAdaptiveTrendList still says it has the same layout and null result as the level list, which is now true by construction. The comment on updateExerciseData that refers back to insertExerciseData for the preference reads also stays accurate.

A test against an in-memory or temporary database would pin this down. Seed the exercise table with a few ids and add duplicate and missing rows for one user and device. Then assert the exact arrays from both list readers, including index 0 being -1 and null for an empty exercise table. Set and unset the adaptativeLevel and adaptativeTrend keys for one exercise, and check what insertExerciseData and updateExerciseData write. Finally, check that checkAdaptiveDataFromServer and updateAdaptiveTrainingFromServer still find and change only the row matching user, device and exercise, and not a row differing only in device.

@@ -75,6 +75,31 @@
 		db = helper.getWritableDatabase(DB_PASSWORD);
 	}
 	
+	/**
+	 * Puts the locally stored level and trend of the exercise into values. Both are read from
+	 * SharedPreferences under adaptativeLevel or adaptativeTrend followed by the exercise id, and
+	 * default to 1 when the key is absent.
+	 */
+	private void putLocalLevelTrend(ContentValues values, AdaptiveTrainingData aExerciseData) {
+		values.put(COLUMN_EXECUTION_LEVEL, readLocalPreference("adaptativeLevel", aExerciseData));
+		values.put(COLUMN_ADAPTIVE_TENDENCY, readLocalPreference("adaptativeTrend", aExerciseData));
+	}
+	
+	private int readLocalPreference(String keyPrefix, AdaptiveTrainingData aExerciseData) {
+		return mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS).
+				getInt(keyPrefix + String.valueOf(aExerciseData.getIdEjercicio()), 1);
+	}
+	
+	/**
+	 * Builds the whereArgs for WHERE_CLAUSE from the row's user, device and exercise, in that order.
+	 */
+	private String[] whereArgsFor(AdaptiveTrainingData data) {
+		return new String[] {
+				String.valueOf(data.getIdUsuario()),
+				String.valueOf(data.getIdDispositivo()),
+				String.valueOf(data.getIdEjercicio())};
+	}
+	
 	
 	/**
 	 * Ids and date come from aExerciseData, but level and trend come from SharedPreferences, each
@@ -85,18 +110,10 @@
 	public long insertExerciseData(AdaptiveTrainingData aExerciseData, String aPendienteSincronizacion) {
     	ContentValues values = new ContentValues();
 		
-	int executionLevel = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS).
-    			    getInt("adaptativeLevel" + String.valueOf(aExerciseData.getIdEjercicio()), 1);
-	int adaptiveTendency = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS).
-			getInt("adaptativeTrend" +String.valueOf(aExerciseData.getIdEjercicio()), 1);
-    	
-
-	
 		values.put(COLUMN_USER_ID, aExerciseData.getIdUsuario());
 		values.put(COLUMN_DEVICE_ID, aExerciseData.getIdDispositivo());
 		values.put(COLUMN_EXERCISE_ID, aExerciseData.getIdEjercicio());
-		values.put(COLUMN_EXECUTION_LEVEL, executionLevel);
-		values.put(COLUMN_ADAPTIVE_TENDENCY, adaptiveTendency);
+		putLocalLevelTrend(values, aExerciseData);
 		values.put(COLUMN_DATE, aExerciseData.getFecha());
 		values.put(COLUMN_PENDING_SYNC, aPendienteSincronizacion);
 
@@ -111,20 +128,11 @@
     public int updateExerciseData(AdaptiveTrainingData aExerciseData, String aPendingSync) {
     	ContentValues values = new ContentValues();
 		
-    	int executionLevel = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS).
-    	getInt("adaptativeLevel" +String.valueOf(aExerciseData.getIdEjercicio()), 1);
-		int adaptiveTendency = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS).
-				getInt("adaptativeTrend" +String.valueOf(aExerciseData.getIdEjercicio()), 1);
-
-		
-		values.put(COLUMN_EXECUTION_LEVEL, executionLevel);
-		values.put(COLUMN_ADAPTIVE_TENDENCY, adaptiveTendency);
+		putLocalLevelTrend(values, aExerciseData);
 		values.put(COLUMN_DATE, DateUtils.getDate(mContext));
 		values.put(COLUMN_PENDING_SYNC, aPendingSync);
-		
-		String[] whereArgs = new String[] {String.valueOf(aExerciseData.getIdUsuario()), String.valueOf(aExerciseData.getIdDispositivo()), String.valueOf(aExerciseData.getIdEjercicio())};
-
-		return db.update(TABLE, values, WHERE_CLAUSE, whereArgs);
+
+		return db.update(TABLE, values, WHERE_CLAUSE, whereArgsFor(aExerciseData));
     }
     
     
@@ -136,25 +144,54 @@
     public int[] getAdaptiveLevelList(int userId, int deviceId)
     {
 
-    	ArrayList<Integer> listadoNiveles = new ArrayList<Integer>();
-    	int[] niveles = null;
+    	// The LEFT JOIN keeps exercises that have no row for this user and device, and IFNULL
+    	// gives them level 1. avg merges duplicate rows and the cast truncates: levels 2 and 3
+    	// average to 2.5 and become 2.
+    	String query = "SELECT ex." + COLUMN_EXERCISE_ID +",  cast(avg(IFNULL (ea." + COLUMN_EXECUTION_LEVEL +",1)) as int) nivel " +
+    	" FROM "+ EXERCISE_TABLE +" ex LEFT JOIN (SELECT " + COLUMN_EXERCISE_ID +", " + COLUMN_EXECUTION_LEVEL +
+    	"  FROM "+ TABLE + "  WHERE " + COLUMN_USER_ID + " = "+ userId +
+    	"  AND " + COLUMN_DEVICE_ID + " =  "+ deviceId +") ea " +
+    			" ON (ex." + COLUMN_EXERCISE_ID+" = ea." + COLUMN_EXERCISE_ID+") GROUP BY ex. " + COLUMN_EXERCISE_ID;
+
+    	return queryExerciseValues(query);
+    }
+    
+    
+    /**
+     * Same layout and null result as getAdaptiveLevelList, but for trend, with missing rows
+     * defaulting to 1. There is no avg here, so when several rows share an exercise, SQLite's
+     * GROUP BY returns the trend from one of them.
+     */
+    public int[] getAdaptiveTrendList(int userId, int deviceId)
+    {
+    	
+    	String query = "SELECT ex." + COLUMN_EXERCISE_ID +",  IFNULL (ea." + COLUMN_ADAPTIVE_TENDENCY +",1) nivel " +
+    	" FROM "+ EXERCISE_TABLE +" ex LEFT JOIN (SELECT " + COLUMN_EXERCISE_ID +", " + COLUMN_ADAPTIVE_TENDENCY +
+    	"  FROM " +TABLE + "  WHERE " + COLUMN_USER_ID + " = "+ userId +
+    	"  AND " + COLUMN_DEVICE_ID + " =  "+ deviceId +") ea " +
+    	" ON (ex." + COLUMN_EXERCISE_ID+" = ea." + COLUMN_EXERCISE_ID+") GROUP BY ex." + COLUMN_EXERCISE_ID;
+
+    	return queryExerciseValues(query);
+    }
+    
+    
+    /**
+     * Runs a query whose second column holds one value per exercise and returns those values after
+     * a leading -1 at index 0. Returns null when the query fails or yields no rows. If reading
+     * fails partway, the error is logged and the values read so far are still returned.
+     */
+    private int[] queryExerciseValues(String query)
+    {
+    	ArrayList<Integer> values = new ArrayList<Integer>();
+    	int[] result = null;
     	try {
-    		// The LEFT JOIN keeps exercises that have no row for this user and device, and IFNULL
-    		// gives them level 1. avg merges duplicate rows and the cast truncates: levels 2 and 3
-    		// average to 2.5 and become 2.
-    		String query = "SELECT ex." + COLUMN_EXERCISE_ID +",  cast(avg(IFNULL (ea." + COLUMN_EXECUTION_LEVEL +",1)) as int) nivel " +
-    		" FROM "+ EXERCISE_TABLE +" ex LEFT JOIN (SELECT " + COLUMN_EXERCISE_ID +", " + COLUMN_EXECUTION_LEVEL +
-    		"  FROM "+ TABLE + "  WHERE " + COLUMN_USER_ID + " = "+ userId +
-    		"  AND " + COLUMN_DEVICE_ID + " =  "+ deviceId +") ea " +
-    				" ON (ex." + COLUMN_EXERCISE_ID+" = ea." + COLUMN_EXERCISE_ID+") GROUP BY ex. " + COLUMN_EXERCISE_ID; 
-    				
-    			final Cursor cursor = db.rawQuery(query, null);
+    		final Cursor cursor = db.rawQuery(query, null);
     		cursor.moveToFirst();
     		if (cursor.getCount() > 0) {
     			// -1 occupies index 0 before the per-exercise values are appended.
-    			listadoNiveles.add(-1); 
+    			values.add(-1);
     			do {
-    				listadoNiveles.add(cursor.getInt(1));
+    				values.add(cursor.getInt(1));
     			} while (cursor.moveToNext());
     		}
 
@@ -163,65 +200,16 @@
     		Log.e("Adaptive Training ", "Error: " + e.getMessage());
     	}
     	
-    	
-    	
-    	if(listadoNiveles.size() > 0)
+    	if(values.size() > 0)
     	{
-    		niveles = new int[listadoNiveles.size()];
+    		result = new int[values.size()];
     		
-    		for (int i = 0; i < niveles.length; i++) {
-    			niveles[i] = listadoNiveles.get(i);
+    		for (int i = 0; i < result.length; i++) {
+    			result[i] = values.get(i);
 			}
     	}
 
-    	return niveles;
-    }
-    
-    
-    /**
-     * Same layout and null result as getAdaptiveLevelList, but for trend, with missing rows
-     * defaulting to 1. There is no avg here, so when several rows share an exercise, SQLite's
-     * GROUP BY returns the trend from one of them.
-     */
-    public int[] getAdaptiveTrendList(int userId, int deviceId)
-    {
-    	
-    	ArrayList<Integer> listadoTendencias = new ArrayList<Integer>();
-    	int[] tendencias = null;
-    	try {
-    		
-    		String query = "SELECT ex." + COLUMN_EXERCISE_ID +",  IFNULL (ea." + COLUMN_ADAPTIVE_TENDENCY +",1) nivel " +
-    		" FROM "+ EXERCISE_TABLE +" ex LEFT JOIN (SELECT " + COLUMN_EXERCISE_ID +", " + COLUMN_ADAPTIVE_TENDENCY +
-    		"  FROM " +TABLE + "  WHERE " + COLUMN_USER_ID + " = "+ userId +
-    		"  AND " + COLUMN_DEVICE_ID + " =  "+ deviceId +") ea " +
-    		" ON (ex." + COLUMN_EXERCISE_ID+" = ea." + COLUMN_EXERCISE_ID+") GROUP BY ex." + COLUMN_EXERCISE_ID; 
-    		
-    		
-    		
-    		final Cursor cursor = db.rawQuery(query, null);
-    		cursor.moveToFirst();
-    		if (cursor.getCount() > 0) {
-    			listadoTendencias.add(-1);
-    			do {
-    				listadoTendencias.add(cursor.getInt(1));
-    			} while (cursor.moveToNext());
-    		}
-
-    		cursor.close();
-    	} catch (Exception e) {
-    		Log.e("Adaptive Training ", "Error: " + e.getMessage());
-    	}
-    	
-    	if(listadoTendencias.size() > 0)
-    	{
-    		tendencias = new int[listadoTendencias.size()];
-    		
-    		for (int i = 0; i < tendencias.length; i++) {
-    			tendencias[i] = listadoTendencias.get(i);
-			}
-    	}
-
-    	return tendencias;
+    	return result;
     }
     
     
@@ -348,10 +336,7 @@
   	  try {
 
   	    final String[] columns = { COLUMN_USER_ID};
-  	    final String[] whereArgs = {
-  	    		String.valueOf(result.getIdUsuario()),
-  	    		String.valueOf(result.getIdDispositivo()),
-  	    		String.valueOf(result.getIdEjercicio())  };
+  	    final String[] whereArgs = whereArgsFor(result);
   	    final Cursor cursor = db.query(TABLE, columns,
   	        WHERE_CLAUSE, whereArgs, null, null, null);
   	    count = cursor.getCount();
@@ -376,12 +361,7 @@
 	    values.put(COLUMN_DATE, data.getFecha());
 	    values.put(COLUMN_PENDING_SYNC, "0");
 
-	    final String[] whereArgs = new String[] {
-	    		String.valueOf(data.getIdUsuario()),
-	    		String.valueOf(data.getIdDispositivo()),
-	    		String.valueOf(data.getIdEjercicio())};
-
-	    db.update(TABLE, values, WHERE_CLAUSE, whereArgs);
+	    db.update(TABLE, values, WHERE_CLAUSE, whereArgsFor(data));
    }
     
     /**
